Tapping an exam row on the results dashboard always starts the students screen directly from the adapter, so the screen that owns the list has no say in how it is started and cannot ask for a result when it closes. Let the owner optionally take over starting that screen, with the row's exam details still supplied. Owners that do not opt in must see no difference.

When a row is tapped, the adapter fills a bundle, puts it on an intent and calls context.startActivity(intent) itself. That call is fire and forget. The owner gave the adapter its context and its list, but it never learns that a row was opened, and it cannot start the screen for a result, which it would need in order to refresh the list when the user comes back. The constructor takes only a context, a list and a mode, so there is nowhere to express that wish today.

I want the owner to be able to do the starting while the adapter keeps preparing the intent. A plain click callback handing over the exam name, class and semester would also work, but every owner would then have to rebuild the intent and repeat keys such as "exam" and "class", and a mistyped key would only surface on the next screen. Passing the finished intent to a one-method interface, ResultsLauncher, leaves those keys in one place and reduces the owner's part to a single call. Casting the context to an Activity and always starting for a result is another route, but it would impose a request code on everyone and fail for a context that is not an activity.

The launcher belongs in a setter rather than the constructor. The dashboard builds the adapter with its context, its data and "shift", and a card test passes an empty mode, so the three-argument constructor has to stay as it is. With no launcher set the field is null and the tap falls through to context.startActivity(intent), exactly the present call. Passing null later restores that behaviour. Because the field is read inside onClick rather than captured when the row is bound, setting or clearing a launcher takes effect on rows already on screen without a notify.

Take a row whose exam is "Unit Test 1" and whose class is "5". Today a tap puts those under "exam" and "class" and goes straight to context.startActivity. Afterwards, without a launcher, the same intent takes the same path. With a launcher set, launch receives that intent, extras included, and the adapter starts nothing itself. If an owner's launch does nothing, the tap does nothing visible, which is the right reading of having taken over; starting the screen as well would risk opening it twice.

The header comment says the adapter opens AdminExamResultStudentsActivity on a tap, which now holds only when no launcher is set, so it needs a sentence about that. A test should pin three things: a tap without a launcher starts the activity, a tap with one calls launch once with the expected extras and starts nothing from the adapter, and a launcher set after the row is bound is still honoured.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per ExamResultData with exam name, class and semester,
  * and opens AdminExamResultStudentsActivity with those three values when a row is tapped. It keeps
  * the caller's list by reference, so the owning fragment can append to that list and notify the
- * inserted range without building a new adapter.
+ * inserted range without building a new adapter. An owner that sets a ResultsLauncher receives the
+ * tapped row's intent and starts the screen itself.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.AdminExamResult;
 
@@ -30,6 +31,20 @@
      */
     private List<ExamResultData> resultDataList;
     String mode, modeValue;
+    /**
+     * Null unless the owner sets one; while null, a tap starts the screen from the adapter.
+     */
+    private ResultsLauncher resultsLauncher;
+
+    /**
+     * Lets the owner start the students screen itself, for instance to get a result when it closes.
+     */
+    public interface ResultsLauncher {
+        /**
+         * Receives the tapped row's intent, already carrying "semester", "exam" and "class".
+         */
+        void launch(Intent intent);
+    }
 
 
     /**
@@ -40,6 +55,14 @@
         this.resultDataList = resultDataList;
         this.mode = mode;
 
+    }
+
+    /**
+     * Read on each tap, so rows already bound follow a change without a notify. Pass null to have
+     * the adapter start the screen again.
+     */
+    public void setResultsLauncher(ResultsLauncher resultsLauncher) {
+        this.resultsLauncher = resultsLauncher;
     }
 
     @Override
@@ -78,7 +101,11 @@
                 bundle.putString("exam", title);
                 bundle.putString("class", className);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (resultsLauncher != null) {
+                    resultsLauncher.launch(intent);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
     }
